The web screen tests repeat the same shadow plumbing in nearly every case. They idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, read the last loaded URL through `shadowOf(...).getLastLoadedUrl()`, and cast `findViewById(R.id.webView1)` to a `WebView` wherever a screen's page is needed. This noise hides what each test actually asserts, and the view id and cast are repeated in every place that needs the page. The tests should read in terms of the screen's behaviour, with the lookup and looper details written once. Every existing assertion must stay as it is.

The class drives the screen by calling WebViewClient callbacks directly and then reading results from Robolectric shadows. Three pieces of that reading are spelled out again at each use.

The first is idling the main looper. `error()` ends with `shadowOf(Looper.getMainLooper()).idle()`. So do the menu rebuild and the final refresh check in the refresh test, and both dialog button clicks in the page-error test.

The second is the last loaded URL, read as `shadowOf(web).getLastLoadedUrl()`. It appears in the launch test, the refresh test, the link test and four times in the page-error test. The launch test also reads it for the about screen through `shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl()`.

The third is finding a screen's page. The cast of `findViewById(R.id.webView1)` to `WebView` is written in `setUp`, twice in the recreation test, once for the about screen and again in the lost-renderer test.

None of these are wrong. They are the awkward part of reading the tests, though. The page-error test is a sequence of "error, check URL, start blank, click, idle, check URL". There the looper and shadow calls take up as much space as the behaviour. The view id is also a detail every screen of this kind shares. If it ever moves, five lines need the same fix.

I want three small static helpers placed right after `setUp`, next to the other helpers the tests use. `webOf(Activity)` returns the `WebView` for a screen. `lastLoaded(WebView)` returns that view's last loaded URL from its shadow. `idle()` runs what is posted to the main looper. With these, `setUp` and the lost-renderer test both assign `web = webOf(activity)`. The recreation test pushes history on `shadowOf(webOf(controller.get()))` and takes `restored` from `webOf(controller.get())`. The about check becomes a single line, `lastLoaded(webOf(about))`.

One alternative the code suggests is a no-argument `lastLoaded()` bound to the `web` field. That would not cover the about screen, which has its own view. Keeping the view as a parameter gives one helper for both cases. It also keeps each call honest about which page it reads. In the lost-renderer test `web` is reassigned, so being explicit is worth the few characters.

I also considered folding `shadowOf(activity).getNextStartedActivity()` into a helper. `assertStarted` already covers the link cases, and the remaining uses differ: some read the component, some the type, some expect null. Leaving those alone keeps this change to one purpose, which is looper and page lookups.

Since every assertion must stay, I'll check each rewritten line keeps its value, not only its meaning. Take the launch test right after `setUp`. Today `shadowOf(web).getLastLoadedUrl()` yields "https://example.com/", and `lastLoaded(web)` calls exactly that, so the HOME check still passes. For the about screen built with NAVIGATION_PAGE "/about.html", the old expression reads the about screen's `WebView` shadow and yields "file:///android_asset/Facebook69351/about.html". The new one finds the same view by the same id and reads the same shadow.

In the page-error test, the first `error(PAGE)` leaves "about:blank" as the last load before and after the change. After the positive button, `idle()` runs the same looper the old line idled, so the retry still shows PAGE. After the negative button, `assertFalse(second.isShowing())` and the "about:blank" check run in the same order as before.

The order of side effects is the edge case to watch. `idle()` must stay in exactly the positions where the looper was idled before, and never move ahead of a click or a menu invalidation. The refresh test depends on the rebuilt menu still showing a ProgressBar after `invalidateOptionsMenu()` and idling. It then depends on the action view being null after the reload and the final idle. So each old idle line maps one to one onto an `idle()` call. `error()` still ends with idling, so its comment about posted work such as the dialog stays true.

The helpers are static and use only `shadowOf`, `Looper` and `R.id.webView1`. All three are already imported or referenced in the class. `Activity` is imported as well, so no import changes. No test changes what it asserts, and no comment describes the old form of these calls. The `ShadowWebView shadow` local in the recreation test keeps its name and type, so its history pushes stay as they are.

@@ -62,8 +62,22 @@
     public void setUp() throws Exception {
         host = new Host();
         activity = (Facebook69351) LaunchTest.launch(host, "Facebook69351");
-        web = (WebView) activity.findViewById(R.id.webView1);
+        web = webOf(activity);
         client = shadowOf(web).getWebViewClient();
+    }
+
+    private static WebView webOf(Activity screen) {
+        // Every screen of this kind keeps its page in the same view.
+        return (WebView) screen.findViewById(R.id.webView1);
+    }
+
+    private static String lastLoaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void idle() {
+        // Runs work posted to the main looper, such as dialogs and menu rebuilds.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static WebResourceRequest request(String url) {
@@ -109,18 +123,17 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void opensItsPageWithTitleOrTheAssetPageOfTheExtra() {
         assertEquals("Web page", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals(HOME, lastLoaded(web));
 
         Intent intent = new Intent(activity.getIntent()).putExtra("com.dorlelia.izabz.NAVIGATION_PAGE", "/about.html");
         Facebook69351 about = Robolectric.buildActivity(Facebook69351.class, intent).setup().get();
-        assertEquals("file:///android_asset/Facebook69351/about.html",
-                shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Facebook69351/about.html", lastLoaded(webOf(about)));
     }
 
     @Test
@@ -129,11 +142,11 @@
         // give a current PAGE and something to go back to.
         ActivityController<Facebook69351> controller =
                 Robolectric.buildActivity(Facebook69351.class, activity.getIntent()).setup();
-        ShadowWebView shadow = shadowOf((WebView) controller.get().findViewById(R.id.webView1));
+        ShadowWebView shadow = shadowOf(webOf(controller.get()));
         shadow.pushEntryToHistory(HOME);
         shadow.pushEntryToHistory(PAGE);
         controller.recreate();
-        WebView restored = (WebView) controller.get().findViewById(R.id.webView1);
+        WebView restored = webOf(controller.get());
         assertEquals(PAGE, restored.getUrl());
         assertTrue(restored.canGoBack());
         assertEquals("Web page", controller.get().getTitle().toString());
@@ -146,7 +159,7 @@
         client.onPageStarted(web, PAGE, null);
         assertTrue(refreshItem().getActionView() instanceof ProgressBar);
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("a menu made while loading shows progress", refreshItem().getActionView() instanceof ProgressBar);
         client.onPageFinished(web, PAGE);
         assertNull(refreshItem().getActionView());
@@ -155,8 +168,8 @@
         // PAGE.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         assertTrue(activity.onOptionsItemSelected(refreshItem()));
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, lastLoaded(web));
+        idle();
         assertNull(refreshItem().getActionView());
     }
 
@@ -195,7 +208,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After an in-view page, about:blank loads that page again rather than replaying a link.
         assertTrue(open("about:blank"));
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoaded(web));
         assertTrue("an empty URL is blocked", client.shouldOverrideUrlLoading(web, ""));
     }
 
@@ -231,12 +244,12 @@
         // no new load.
         error(PAGE + "logo.png");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals(HOME, lastLoaded(web));
 
         // A failure of the started page loads about:blank, and the dialog appears once that blank
         // page starts.
         error(PAGE);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoaded(web));
         client.onPageStarted(web, "about:blank", null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -245,16 +258,16 @@
         assertTrue(texts.toString(), texts.contains("No Internet connection"));
         // The positive button retries the failed page and dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        idle();
+        assertEquals(PAGE, lastLoaded(web));
         assertFalse(dialog.isShowing());
 
         error(PAGE);
         Dialog second = ShadowDialog.getLatestDialog();
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(second.isShowing());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoaded(web));
     }
 
     @Test
@@ -324,7 +337,7 @@
         ActivityController<Facebook69351> controller =
                 Robolectric.buildActivity(Facebook69351.class, activity.getIntent()).setup();
         activity = controller.get();
-        web = (WebView) activity.findViewById(R.id.webView1);
+        web = webOf(activity);
         // Returning true reports the lost renderer as handled, so the process continues, and the
         // view is destroyed.
         assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, null));
